The recommendation row test only checks titles and the rounded clip of the icon. It never checks that an icon URL actually loads into the row's image, so the recommendation list could bind titles but drop images without any test failing. Only the assist list covers icon loading today, and its temp PNG setup and looper-polling wait sit inline in that one test. Add a case showing that a recommendation row with an icon URL loads a drawable, and that a row without one keeps an empty icon. Temp images should not pile up between runs.

Today the icon-loading check lives only in the assist-list test. That test writes a 4 by 4 PNG to a temp file with ImageIO and puts png.toURI() into the inline JSON. After show() it polls: up to 500 rounds of a 10 ms sleep followed by idling the main looper, until the ImageView named by R.id.iv_icon has a drawable. It then asserts the drawable is non-null and that the second row, which has no icon, stays empty. The recommendation test, recRowShowsEveryTypeWithTitleAndRoundedIcon, feeds AssistRecAdapter a type 2 row and a type 9 row with no icon URL. It checks the two titles and runs assertRounded on the second row. assertRounded only reads the outline radius and getClipToOutline, so nothing shows that the recommendation row ever hands its URL to the loader.

That is the gap. A recommendation adapter that bound titles and set up the rounded outline but never started an image load would pass every current check. The row also has its own rounded iv_icon, so it very probably goes through the same loader as the assist list. It is worth pinning down.

The new case needs the same two pieces the assist test uses: a file URL that opens without a network, and the bounded wait for the pool thread's result to come back through the main looper. I could copy both blocks into the new test, but then the 500-round limit and the comment explaining it would live in two places and could drift apart. So I pull them into two private static helpers next to assertRounded, in the same style as show(), text() and assertRounded(). One writes the PNG and returns its URI as a string. The other polls an ImageView and asserts it ends up with a drawable. The assist test then calls both, and its assertions stay the same: the same 500 rounds of 10 ms, the same non-null check, and the same check that the second row stays empty afterwards. The helper's comment says "the wait" instead of "the test", because it now serves two tests.

With two tests each writing a temp file, the files collect in the temp directory across runs. The PNG helper therefore calls deleteOnExit on the file it creates. The loader only needs the file while the JVM runs, so this is safe.

The new test needs @GraphicsMode(NATIVE) for the same reason as the assist test: decoding a real PNG into a drawable needs native graphics. Its data is a type 1 row with an icon URL and a type 2 row without one. The existing recommendation test states that this adapter gives type 2 a normal row with an icon, unlike the assist list, so getChildAt(1).findViewById(R.id.iv_icon) is a real ImageView. The type 1 row has a title and an icon, and in this adapter it should have the same row shape. The test waits on row 0's icon, then asserts row 1's icon is still null. That check runs after the wait, as in the assist test, so any stray load would already have landed.

Take the JSON [{type:'1',title:'Own',icon:'file:/…/icon123.png'},{type:'2',title:'Ad'}] fed to AssistRecAdapter. Under the present tests nothing looks at either row's drawable, so a missing load goes unnoticed. Under the new test, row 0's drawable must be non-null within about 5 s, and row 1's must be null. For the assist list, the same five-row input gives the same results as before. The only difference is that the URL string comes from the helper instead of png.toURI() inline. Gson reads that string as the same lenient single-quoted value, and a file URI holds no quote characters.

There are edge cases. The file URI must not contain a single quote, or the lenient JSON would break. Temp paths from createTempFile do not contain one. The helper throws Exception, so both callers already declare throws Exception. Waiting in awaitDrawable needs only InterruptedException. The imports it uses (Looper, shadowOf, ImageView, File, BufferedImage, ImageIO) are all already in the file, so no import changes are needed. No existing check is dropped or loosened.

@@ -80,17 +80,33 @@
         assertTrue(icon.getClipToOutline());
     }
 
+    private static String pngUrl() throws Exception {
+        // A 4 by 4 PNG in a temp file gives the loader a file URL that it can open without a
+        // network. The file is removed when the JVM exits.
+        File png = File.createTempFile("icon", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toURI().toString();
+    }
+
+    private static void awaitDrawable(ImageView icon) throws InterruptedException {
+        // The image decodes on ImageLoader's pool thread and is posted back to the main looper.
+        // The wait therefore sleeps and idles the looper up to 500 times, about 5 s.
+        for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(icon.getDrawable() != null);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void assistRowsShowGameInstallStateIconAndOtherLayouts() throws Exception {
-        // A 4 by 4 PNG in a temp file gives the loader a file URL that it can open without a
-        // network.
-        File png = File.createTempFile("icon", ".png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        String png = pngUrl();
         // Five rows: type 1 with this app's installed package, type 1 with a missing package, an
         // empty type, type 2, and the unknown type 9.
         List<AssistInfo> data = GSON.fromJson("[{type:'1',title:'Own',sub_title:'me',package_name:'com.lanmeren.redundant.snappish',icon:'"
-                + png.toURI() + "'},{type:'1',title:'Other',package_name:'com.example.none'},{type:'',title:'None'},"
+                + png + "'},{type:'1',title:'Other',package_name:'com.example.none'},{type:'',title:'None'},"
                 + "{type:'2',title:'Ad'},{type:'9',title:'Odd'}]", new TypeToken<List<AssistInfo>>() {}.getType());
         RecyclerView list = show(new AssistListAdapter(data));
         View own = list.getChildAt(0);
@@ -108,13 +124,7 @@
         assertEquals(FrameLayout.class, list.getChildAt(3).getClass());
         assertEquals(View.class, list.getChildAt(4).getClass());
         ImageView icon = own.findViewById(R.id.iv_icon);
-        // The image decodes on ImageLoader's pool thread and is posted back to the main looper.
-        // The test therefore sleeps and idles the looper up to 500 times, about 5 s.
-        for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(icon.getDrawable() != null);
+        awaitDrawable(icon);
         // The second row has no icon url, and its icon stays empty.
         assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.iv_icon)).getDrawable());
     }
@@ -129,6 +139,19 @@
         assertEquals("Ad", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("Odd", text(list.getChildAt(1), R.id.tv_title));
         assertRounded(list.getChildAt(1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recRowLoadsIconFromUrlAndLeavesMissingIconEmpty() throws Exception {
+        // The recommendation row loads its icon through the same loader as the assist list. A row
+        // without an icon url keeps an empty icon.
+        List<AssistInfo> data = GSON.fromJson("[{type:'1',title:'Own',icon:'" + pngUrl() + "'},{type:'2',title:'Ad'}]",
+                new TypeToken<List<AssistInfo>>() {}.getType());
+        RecyclerView list = show(new AssistRecAdapter(data));
+        ImageView icon = list.getChildAt(0).findViewById(R.id.iv_icon);
+        awaitDrawable(icon);
+        assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.iv_icon)).getDrawable());
     }
 
     @Test
